The payment screen shows the first page (Alipay) when it opens, but the embedded activity that the activity manager treats as current, and so resumes and pauses along with the screen, is whichever page was started last: the Tenpay page. Switching tabs only swaps the views, so the visible page never receives its own resume and pause, and a hidden page does instead. Anything a page does in those callbacks runs for the wrong page. The page on screen should always be the one the manager treats as current, including after a tab switch.

In onCreate the loop starts every class in PAGES through getLocalActivityManager().startActivity, keeps each returned window's decor view in mPages, and then calls showPage(0). showPage only clears mLayContent, adds the chosen decor view and marks the matching tab as selected. It never talks to the LocalActivityManager again.

As far as I know the platform, an ActivityGroup built with the default constructor runs its LocalActivityManager in single mode. In that mode startActivity records the activity it was asked for as the one resumed, and the group's resume and pause only reach that one activity. The loop starts page 0 and then page 1, so after onCreate the recorded activity is YXRechargeCftActivity. showPage(0) puts the Alipay decor view on screen, but when the screen resumes, the hidden Tenpay page is the one moved to resumed, while the visible Alipay page stays merely created. When the user taps a tab, onClick calls showPage(i), which changes only the views. The manager's idea of the current page is fixed for the life of the screen.

Here is a concrete case under the present lines. The screen opens with page 0 shown. Resume goes to page 1. The user taps tab 1 and then tab 0, and page 1 keeps being the resumed one the whole time, while page 0 never sees onResume or onPause at all. Any page that refreshes its state or registers something in onResume, which payment pages often do, is doing it on the wrong page.

The platform's own tab host solves this by calling startActivity again with the same id and an equal intent whenever a tab is selected. For an activity that is already running with a standard launch mode, that call does not create a new instance. It brings up the existing record, pauses the previously resumed page if the group is running, records the chosen page as the current one, and returns the same window. The intents built here differ only by instance; they carry the same component and no action or data, so they compare equal. The pages are probably declared with the default launch mode. If one were single-top, it would receive a new intent instead, but it would still become current.

So showPage should start the page again before showing it, and then show the decor view that call returns. I considered starting pages lazily, only the first time their tab is chosen. That would avoid creating the second page up front, but the pages probably register for ACTION_GET_PAY_SUCCESS in their own onCreate, and loadPayInfos fires that broadcast right after the loop. A page created later would miss it. I keep the up-front loop for that reason and note it in a comment there.

To keep the two start calls identical, the id and intent construction moves into one small private helper that returns the decor view. The loop stores its result in mPages as before. showPage stores the returned view back into mPages[index] before adding it, so the frame always shows whatever window the manager has for that page, even in the unlikely case that it had to recreate it.

I also want tapping the already selected tab to do nothing, so a new field tracks the shown index, starting at -1. showPage returns at once when the index matches it. Because the field starts at -1, the showPage(0) call in onCreate still goes through. Today a repeated tap clears and re-adds the same view and resets the same selection, which has no visible effect, so skipping it changes nothing anyone can observe.

The same example under the new lines runs like this. The loop leaves page 1 recorded, then showPage(0) starts page 0 again while the screen is only created, which moves nothing forward but records page 0 as current. The screen's resume then resumes page 0, the one on screen. A tap on tab 1 calls startActivity for page 1 while the group is resumed, which pauses page 0 and resumes page 1, and the frame then shows page 1's view. Tab 1 is selected, and the current index becomes 1.

Nothing else in the file changes. The receiver, loadPayInfos, onClick's matching of tabs by identity, and the pay callback in onDestroy are untouched. Callers still only start this activity by class, and the two action constants keep their names and values. The header comment that says showPage "swaps the content frame to the chosen view" becomes incomplete, so it needs to say that showPage also makes the chosen page the manager's current activity.

A test should open the screen, check that getLocalActivityManager().getCurrentActivity() is a YXRechargeBaoActivity while the Alipay view sits in the content frame, then perform a click on the second tab. After that it should check that the current activity is a YXRechargeCftActivity, that the first page went through onPause, and that the frame now holds the second page's decor view. It should also check that clicking the selected tab again leaves the current activity and the frame's child unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment pages as embedded activities in one screen. onCreate starts every class in
  * PAGES through the LocalActivityManager, keeps each page's decor view and adds a tab for it;
- * showPage then swaps the content frame to the chosen view. A receiver registered from onCreate to
- * onDestroy closes the screen on a paid result. Pay types load on a background thread, and every
+ * showPage then makes the chosen page the manager's current activity, so it is the one resumed and
+ * paused with this screen, and swaps the content frame to its view. A receiver registered from
+ * onCreate to onDestroy closes the screen on a paid result. Pay types load on a background thread,
+ * and every
  * close reports to the game's pay callback.
  */
 package com.evtenix.game.issue.ui;
@@ -44,6 +46,8 @@
 	private FrameLayout mLayContent;
 	private View[] mTabs = new View[PAGES.length];
 	private View[] mPages = new View[PAGES.length];
+	/** Index of the page on screen, or -1 before the first showPage. */
+	private int mCurrentPage = -1;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,9 +80,10 @@
 					.setText(YXUtil.getString(this, PAGE_TITLES[i]));
 			mTabs[i].setOnClickListener(this);
 			layHead.addView(mTabs[i]);
-			mPages[i] = getLocalActivityManager()
-					.startActivity(PAGES[i].getSimpleName(), new Intent(this, PAGES[i]))
-					.getDecorView();
+			// Every page is started here so each one can register for ACTION_GET_PAY_SUCCESS before
+			// loadPayInfos runs. The manager treats the page started last as its current one until
+			// showPage below brings up the page that is actually shown.
+			mPages[i] = startPage(i);
 		}
 		showPage(0);
 		registerReceiver(mReceiver, new IntentFilter(ACTION_RECHARGE_RESULT));
@@ -86,11 +91,30 @@
 	}
 
 	private void showPage(int index) {
+		if (index == mCurrentPage) {
+			return;
+		}
+		// Starting a running page again under the same id with an equal intent only brings it up:
+		// the LocalActivityManager makes it its current activity, pausing the page shown before if
+		// this screen is running, so the visible page is the one resumed and paused with the screen.
+		mPages[index] = startPage(index);
+		mCurrentPage = index;
 		mLayContent.removeAllViews();
 		mLayContent.addView(mPages[index]);
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == index);
 		}
+	}
+
+	/**
+	 * Starts page index under its class name, or brings it up if it already runs, and returns its
+	 * decor view. onCreate and showPage must use the same id and intent so the running page is
+	 * reused.
+	 */
+	private View startPage(int index) {
+		return getLocalActivityManager()
+				.startActivity(PAGES[index].getSimpleName(), new Intent(this, PAGES[index]))
+				.getDecorView();
 	}
 
 	private void loadPayInfos() {
